When the home view is rebuilt, for example when the user returns to a cached home screen or rotates the device, the service grid always comes back collapsed, even if it was open. After a return to the cached screen, the first "See More" tap then does nothing visible. The grid should reopen in the state the user left it.

The expanded state of the service grid lives only in the `isDown` field. The `Buttonvicibl` listener flips it and animates `Buttonvicibl` and `layList` by `moveY`. It also sets `params.bottomMargin` on `SeeMoreLay` and swaps the arrow, colour and "See More"/"Close" text. None of this is applied when `onCreateView` runs again, so a fresh view always starts collapsed. The field outlives the view: the activity caches the fragment instance and re-shows it, so `isDown` can still be true while the new layout is collapsed. A configuration change is the other case. There a new fragment instance starts with `isDown` false, and the user's choice is lost.

Take an example. The user expands the grid, leaves the home tab and comes back. Today the screen shows the collapsed grid with "See More", but `isDown` is true. The first tap runs the else branch, which animates translationY from 0 to 0 and sets "See More" again. Nothing moves, and the user has to tap a second time. With the change, the rebuilt view shows the grid already expanded with "Close". The first tap collapses it.

I restore the state right after `params` is captured, since that is where `moveY` and `margin90` already exist. If `savedInstanceState` carries a saved value, it wins. Otherwise the surviving field is used. When the state is expanded, I apply the same icon, tint, text and margin as the expand branch. I use `setTranslationY` rather than `animate()`, because a slide on screen entry would look like a glitch. I could move both branches into a shared method, but that would reshape the click listener. A direct, instant version of the expanded look keeps the listener untouched. To survive recreation, a new `onSaveInstanceState` override stores `isDown` in the bundle. Nothing outside the fragment reads this, so no caller changes, and no shared preference or server data is touched.

A collapsed state needs no work, because the layout's default is collapsed. A test should pin down three things. After recreation with a saved true value, the grid shows "Close" and the translated position. A single tap then returns it to "See More" with a zero margin. A saved false value leaves the default collapsed layout.

@@ -180,6 +180,22 @@
          // applies it again so a new layout pass happens.
          ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.SeeMoreLay.getLayoutParams();
 
+         // Brings back an expanded grid when the view is rebuilt, from the saved state or from
+         // this fragment's own flag, without replaying the slide.
+         if (savedInstanceState != null) {
+             isDown = savedInstanceState.getBoolean("isDown", isDown);
+         }
+         if (isDown) {
+             binding.arrowdown.setImageResource(R.drawable.arrow_off);
+             binding.SeeMore.setTextColor(Color.RED);
+             binding.arrowdown.setImageTintList(ColorStateList.valueOf(Color.RED));
+             binding.SeeMore.setText("Close");
+             binding.Buttonvicibl.setTranslationY(moveY);
+             binding.layList.setTranslationY(moveY);
+             params.bottomMargin = margin90;
+             binding.SeeMoreLay.setLayoutParams(params);
+         }
+
         // translationY only moves where the views are drawn, so the bottom margin on SeeMoreLay is
         // the layout change that goes with it; the collapse branch undoes both and restores the
         // app colour, the arrow_on icon and the "See More" text.
@@ -362,6 +378,15 @@
     }
 
     /**
+     * Keeps the expanded state of the service grid so a recreated fragment opens it the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isDown", isDown);
+    }
+
+    /**
      * Passing null also removes every other pending callback on this handler, so no poll tick runs
      * after the view is gone.
      */
